Dragging from a viewing area switches off the area's own dragging as soon as the gesture is recognized, before anything decides whether a drag can start. If the pointer is over no image view, if the source requires a valid image and the view has none, or if the drag fails to start, the area is left with its dragging off although nothing was dragged. A gesture that starts no drag should leave the area's dragging as it was. It should be switched off only when a drag really starts. Successful drags, log messages and payloads should stay the same.

The first thing beginDrag does is call setDragEnabled(false) on the viewing area. Only after that does it look up the image view at the drag origin, apply the source-type rule and try to start the drag. The comment above the call even admits the consequence: dragging stays off when one of the later checks returns without starting a drag. So the state change is made on the strength of a gesture, while it only makes sense on the strength of a drag.

Three paths end without a drag. The lookup can give null, because the pointer is on a part of the panel with no image view. The source type can be REQUIRE_VALID_IMAGE while the view under the pointer has no valid image. And startDrag can throw InvalidDnDOperationException, which is caught and logged as a warning. None of these paths calls setDragEnabled again, so in all three the area stays switched off with nothing to show for it.

How much this hurts depends on what the viewing area does with the flag. I know that it starts and stops its drag listener, so setDragEnabled(false) probably leads to stop on this very object. If so, one missed gesture also blocks the next, perfectly good one until something else switches dragging on again. That link still has to be checked in ViewingArea, but the fault in beginDrag stands either way: it alters the area's state and then walks away.

The obvious repair is to keep the early call and add setDragEnabled(true) on each failing path. I don't want that. It needs a matching call in three places, and any check added later could forget it. It also assumes that dragging was on before the gesture, which beginDrag never establishes. Forcing the flag to true could switch dragging on for an area where another part of the program had deliberately switched it off. Not touching the flag until it is needed restores nothing and assumes nothing.

A halfway version would move the call below the two checks but leave it ahead of startDrag. That fixes the empty spot and the missing image, yet the exception path would still need a restore. It would also leave dragging off if createTransferable threw, since that method is protected and the print composer's listener overrides it. Making the call after startDrag has returned normally covers every one of these cases with a single rule.

To express that rule I split beginDrag along its two questions. A private findDraggableView answers whether there is anything to drag: it returns the view at the origin, or null when there is no view or the source type rejects it. A private startDrag answers whether the drag began: true after event.startDrag returns, false after the caught exception. beginDrag then reads as find, trace, start, and it switches the area's dragging off only on true.

Take a gesture at the point (400, 300) where no image view lies. Under the present lines setDragEnabled(false) runs, getImageViewAt gives null and the method returns, so the area ends with dragging off. Under the new lines findDraggableView returns null, beginDrag returns at once and setDragEnabled is never called. If dragging was on before, it is still on, and if it was off, it is still off.

Now take a source of type REQUIRE_VALID_IMAGE, as the print composer uses, and a view whose hasValidImage gives false. Today dragging goes off and the second check returns. Afterwards the same check makes findDraggableView return null and the flag is untouched. With DRAG_ANYTHING the same view passes the check, the trace text is written if the source name is not blank, and the drag is attempted. If that attempt throws, the same warning is logged as now, but the area keeps its dragging.

For a drag that does start, the outcome is the same as today: the flag ends up false. The one difference is order, because setDragEnabled(false) now follows event.startDrag instead of preceding it. The gesture is handled on the event thread, so ordinary mouse events should not reach the area in between, and the drag callbacks probably arrive as later events too. I would still try it on each supported platform, since the drag machinery underneath is native.

There is a small matter of lifetime. The present code calls getViewingArea() separately for the flag and for the lookup. The new beginDrag fetches the area once and keeps it in a local variable, so the area that was asked for the view is the same one that is switched off at the end. This adds no new handling for an area that is already gone.

I leave alone what happens when a started drag ends. Something outside this method probably switches dragging back on, and interfering with that would be a different change. The signatures of createTransferable and dragGestureRecognized do not move either, so the overriding listener and the factories that build this class keep working. The comments do need care: the class description states the old order, and the remark in beginDrag describes the very behaviour that goes away. The note in createTransferable should also say that it runs while the area's dragging is still untouched.

A test should pin down the calls to setDragEnabled rather than the helper methods. With no view at the origin, with REQUIRE_VALID_IMAGE and no valid image, and with an event whose startDrag throws InvalidDnDOperationException, there should be no call at all. With a startDrag that returns normally there should be exactly one call, with false, and it should come after startDrag. A createTransferable override that throws a runtime exception makes a good fifth case: the exception still propagates, and the flag is untouched.

@@ -2,9 +2,10 @@
  * Starts drag-and-drop from the image view under the pointer in a viewing area, handing that view
  * over as a ViewingAreaTransferable. start registers this listener through a default gesture
  * recognizer on the area's panel, stop unregisters it, and each does nothing when already in that
- * state. For a gesture made without the middle or right button held, beginDrag turns off the
- * area's own dragging, finds the view at the drag origin, applies the source-type rule and starts
- * the drag with link cursors.
+ * state. For a gesture made without the middle or right button held, beginDrag finds the view at
+ * the drag origin, applies the source-type rule and starts the drag with link cursors. The area's
+ * own dragging is turned off only once that drag has started, so a gesture that starts no drag
+ * leaves it as it was.
  */
 package Viewer.MouseHandler;
 
@@ -53,6 +54,11 @@
         return (ViewingArea)viewingAreaRef.get();
     }
     
+    /**
+     * Tries to start a drag for the recognized gesture. The viewing area's own dragging is turned
+     * off only when a drag really starts; a gesture that is filtered out, finds nothing to drag or
+     * fails to start leaves it as it was.
+     */
     @Override
     public void dragGestureRecognized(DragGestureEvent event) 
     {
@@ -87,35 +93,68 @@
     
     private void beginDrag(DragGestureEvent event) 
     {
-        // Area dragging is turned off before any check, so it stays off even when one of the
-        // checks below returns without starting a drag.
-        getViewingArea().setDragEnabled(false);
-        ImageView imageView = getViewingArea().getImageViewAt(event.getDragOrigin());
+        // The area is fetched once, so the area asked for the view is also the one whose dragging
+        // is turned off at the end.
+        ViewingArea viewingArea = getViewingArea();
+        ImageView imageView = findDraggableView(viewingArea, event);
         if (imageView == null)
-        	return;
-        
-        boolean hasImage = imageView.getSliceDisplay().hasValidImage();
-        if ((sourceType == ViewingAreaDragAndDropSourceListener.DragSourceType.REQUIRE_VALID_IMAGE) && !hasImage)
         	return;
         
         if (!StringCheck.isStringBlank(sourceName))
         	Log.trace("DragGestureRecognized from " + sourceName + " " + imageView.getContext());
 
+        // Area dragging is turned off last, so it is left alone when the drag does not start and
+        // nothing has to be restored.
+        if (startDrag(event, imageView))
+            viewingArea.setDragEnabled(false);
+    }
+
+    /**
+     * Finds the image view that the gesture may drag, without changing the viewing area.
+     *
+     * @return the view at the drag origin, or null if there is no view there or if the source type
+     *         requires a valid image and the view holds none
+     */
+    private ImageView findDraggableView(ViewingArea viewingArea, DragGestureEvent event)
+    {
+        ImageView imageView = viewingArea.getImageViewAt(event.getDragOrigin());
+        if (imageView == null)
+        	return null;
+
+        boolean hasImage = imageView.getSliceDisplay().hasValidImage();
+        if ((sourceType == ViewingAreaDragAndDropSourceListener.DragSourceType.REQUIRE_VALID_IMAGE) && !hasImage)
+        	return null;
+
+        return imageView;
+    }
+
+    /**
+     * Starts the drag of the given image view with the link cursors.
+     *
+     * @return true if the drag has started, false if it was refused with an
+     *         InvalidDnDOperationException
+     */
+    private boolean startDrag(DragGestureEvent event, ImageView imageView)
+    {
         try 
         {
-            // If the drag cannot start, the exception is only logged as a warning and the gesture
-            // ends without a drag.
+            // If the drag cannot start, the exception is only logged as a warning and the caller
+            // is told that there is no drag.
             event.startDrag(dragSourceListener.getExitCursor(), createTransferable(imageView), dragSourceListener);
+            return true;
 		}
         catch (InvalidDnDOperationException e) 
         {
         	Log.warning("Starting the drag failed with an InvalidDnDOperationException: \"" + e.getMessage() + "\".");
+        	return false;
         }
     }
 
 	protected Transferable createTransferable(ImageView imageView)
 	{
-		// Subclasses can override this to supply a different payload for the dragged view.
+		// Subclasses can override this to supply a different payload for the dragged view. It runs
+		// before the area's own dragging is turned off, so an exception thrown here leaves that
+		// dragging as it was.
 		return new ViewingAreaTransferable(imageView);
 	}
 
